The zero day of a plan is worked out twice: once for ordinary plans and once for plans that carry a replanning date. The two routines repeat the same walk over streams, the same open-item filter and the same first-release rule, and differ only in how they treat the replanning date. Any future change to how a stream's start is read has to be made twice, and the copies already diverge in structure. Plans with and without a replanning date should follow one rule, with identical zero days for every plan as today.

Today createFromPlan(plan, nowMs) branches early. When plan.getDate() is present it hands the whole job to createReplanningTimeTransformer, which calls getEarliestStreamStartWithReplanning. Otherwise it calls getEarliestStreamStart and falls back to nowMs when the result is the Long.MAX_VALUE sentinel. Both stream walks compute the open-item stream set, skip streams without open items with the same debug message, and take a candidate start from the stream. An empty release list gives now. Otherwise the first release's fixed start counts, or now when it is absent, plus its delta or zero.

Laid side by side, the replanning routine does exactly the same, except that each candidate goes through Math.max with the replanning date before joining the minimum. Its fallback for "no stream had an open item" is Math.max(nowMs, replanningDate) instead of plain nowMs. The replanning routine also splits the first-release case into a fixedStart.isPresent() branch and an else branch. The two branches are one formula written twice: fixedStart.or(now) plus delta.or(0), then raised to the replanning date. So the replanning file holds three spellings of a rule the ordinary path states once.

This is a maintenance trap rather than a bug today. The routines agree on every input. If someone changes which release counts, or how a missing fixed start is read, they must find and change the second copy as well, and find the rule again inside both branches of the replanning copy. If they miss one, ordinary and replanning plans quietly start on different days.

The way to make them one rule is to treat the replanning date as a floor that every candidate is raised to, and to make the ordinary case a floor that raises nothing. Long.MIN_VALUE does exactly that. Math.max(candidate, Long.MIN_VALUE) is the candidate for every long, and Math.max(nowMs, Long.MIN_VALUE) is nowMs. With that floor, the replanning formulas turn into the ordinary ones term by term. One stream walk that takes the floor as a parameter therefore covers both plans without a branch inside the loop.

I also considered keeping the early branch in createFromPlan and only sharing the candidate calculation. That removes the triple spelling of the first-release rule. It still leaves two loops and two fallbacks, which would each still have to be kept in step. I also considered making the replanning path call the ordinary one and raising its result afterwards. That would also be correct. Raising the minimum is the same as taking the minimum of raised values, even when the floor lies between candidates. It only works because Math.max and Math.min commute in this direction for a constant floor. Reasoning about that is harder than simply raising each candidate, so I raise each candidate as the replanning routine already does.

The new shape is small. createFromPlan(plan, nowMs) keeps its precondition and its planning unit lookup, and passes the instant from a private helper straight to the constructor. That helper reads plan.getDate() once and turns it into the floor. It runs the single stream walk and applies the sentinel fallback as Math.max(nowMs, floor). The stream walk keeps the open-item filter and debug text word for word. It asks a second private helper for the stream's candidate, raises that to the floor and folds it into the minimum. The candidate helper holds the first-release rule once, together with its explanatory comment.

I keep the Long.MAX_VALUE sentinel instead of switching to an Optional result. An Optional would be tidier, but it changes one degenerate outcome. A candidate that lands on exactly Long.MAX_VALUE is today read as "no stream" and replaced by now. With an Optional it would reach the constructor as is. The task asks for identical zero days, so the sentinel and its comment stay, reworded to mention the floor.

Both old private routines, createReplanningTimeTransformer and getEarliestStreamStartWithReplanning, go away. They are private, so nothing outside the class can depend on them. The public createFromPlan(plan) and the package-level createFromPlan(plan, nowMs) keep their signatures. Every caller that builds a transformer from a scheduling plan, in the solution code, the local calculation process and the velocity services, keeps getting a transformer with the same zero day for the same plan.

One example with the ordinary path. Take now at day 20, 09:00 UTC, no replanning date, and one stream with an open item whose first release has a fixed start on day 10 and a two-day delta. Today getEarliestStreamStart yields day 10 plus two days, which is day 12, and the constructor truncates that to day 12 at midnight. Under the new lines the floor is Long.MIN_VALUE, the candidate is day 12, raising it leaves day 12, and the zero day is again day 12 at midnight.

The same stream with a replanning date on day 15 goes through the fixedStart.isPresent() branch today. That gives Math.max(day 12, day 15), which is day 15. Under the new lines the floor is day 15, the candidate is still day 12, and Math.max gives day 15. If the fixed start were absent, today's else branch gives Math.max(now plus delta, day 15), which is day 22. The new candidate helper gives now plus two days, which is also day 22, and raising it to day 15 leaves day 22. For a plan with a replanning date on day 25 and no open items at all, both versions fall back to the later of day 20 and day 25, so day 25.

Edge cases follow from the formula. Overflow behaves as before, because the addition of fixed start and delta is the same long addition in the same order. A stream with an empty release list still contributes now, raised to the floor. Streams without open items are still skipped before any candidate is read, so a stream with unusual releases but no open work still cannot move the zero day. plan.getDate() is now read once rather than twice on the replanning path. That is harmless as long as the plan returns the same value each time, which a data entity probably does.

Imports stay as they are. Optional is still needed for the replanning date and the release getters, SchedulingRelease is still used in the candidate helper, and List and Set remain in the open-item helper and the walk. The comment that explains raising to the replanning date moves with the logic, and now speaks of the floor so that it stays true for ordinary plans.

A test should drive createFromPlan(plan, nowMs) with a fixed nowMs and read getInstant(0). It should cover each cell of the old logic: no replanning with empty releases, with a fixed start, and with only a delta; replanning with each of those, with the floor both below and above the candidate; and the no-open-item fallback with and without a replanning date. The day 12, day 15 and day 22 cases above make good fixtures. A mixed case with two streams, one below and one above the replanning date, checks that raising happens per stream before the minimum.

@@ -142,24 +142,33 @@
 
 		String planningUnit = plan.getPlanConfiguration().getPlanningUnit();
 
+		return new TimeTransformer(getZeroDayInstant(plan, nowMs), planningUnit);
+	}
+
+	/**
+	 * Chooses the instant whose UTC day becomes the zero day. Plans with and without a replanning
+	 * date follow the same rule: every candidate is raised to a floor, which is the replanning date
+	 * when the plan carries one and Long.MIN_VALUE otherwise, so that without a replanning date
+	 * raising a candidate changes nothing.
+	 */
+	private static long getZeroDayInstant(SchedulingPlan plan, long nowMs) {
 		Optional<Long> replanningDate = plan.getDate();
-		if (replanningDate.isPresent()) {
-			return createReplanningTimeTransformer(plan, nowMs);
-		}
-
-		long earliestStartInstant = getEarliestStreamStart(plan, nowMs);
-
-		// Long.MAX_VALUE means no stream had an open item, so the zero day becomes the current
-		// day.
+		long floor = replanningDate.isPresent() ? replanningDate.get().longValue()
+				: Long.MIN_VALUE;
+
+		long earliestStartInstant = getEarliestStreamStart(plan, nowMs, floor);
+
+		// Long.MAX_VALUE means no stream had an open item, so the zero day falls back to the
+		// later of now and the floor, which is the current day when there is no replanning date.
 		if (earliestStartInstant == Long.MAX_VALUE) {
-			earliestStartInstant = nowMs;
-		}
-
-		return new TimeTransformer(earliestStartInstant, planningUnit);
+			earliestStartInstant = Math.max(nowMs, floor);
+		}
+
+		return earliestStartInstant;
 	}
 
 	private static long getEarliestStreamStart(final SchedulingPlan plan,
-			final long nowMs) {
+			final long nowMs, final long floor) {
 		long minStreamStart = Long.MAX_VALUE;
 
 		Set<String> streamIdsWithOpenItem = getStreamsWithOpenItem(plan);
@@ -172,23 +181,31 @@
 				continue;
 			}
 
-			if (stream.getReleases().isEmpty()) {
-				minStreamStart = Math.min(minStreamStart, nowMs);
-				continue;
-			} else {
-				// Only the first release counts. A missing fixed start falls back to now, and any
-				// delta is added, so a release with no fixed start and a two-day delta gives now
-				// plus two days.
-				long startDate = stream.getReleases().get(0)
-						.getFixedStartDate().or(nowMs);
-				Optional<Long> delta = stream.getReleases().get(0)
-						.getDeltaStartDate();
-
-				minStreamStart = Math.min(startDate
-						+ delta.or(Long.valueOf(0)), minStreamStart);
-			}
+			// Each candidate is raised to at least the floor. For example, a fixed start on day 10
+			// plus a two-day delta, with replanning on day 15, gives day 15.
+			long streamStart = Math.max(getStreamStartCandidate(stream, nowMs), floor);
+
+			minStreamStart = Math.min(minStreamStart, streamStart);
 		}
 		return minStreamStart;
+	}
+
+	/**
+	 * The start a stream asks for before any replanning date is applied. A stream without
+	 * releases asks for now.
+	 */
+	private static long getStreamStartCandidate(final SchedulingStream stream,
+			final long nowMs) {
+		if (stream.getReleases().isEmpty()) {
+			return nowMs;
+		}
+
+		// Only the first release counts. A missing fixed start falls back to now, and any delta is
+		// added, so a release with no fixed start and a two-day delta gives now plus two days.
+		SchedulingRelease firstRelease = stream.getReleases().get(0);
+		long startDate = firstRelease.getFixedStartDate().or(nowMs);
+
+		return startDate + firstRelease.getDeltaStartDate().or(0L);
 	}
 
 	private static Set<String> getStreamsWithOpenItem(final SchedulingPlan plan) {
@@ -208,63 +225,4 @@
 
 		return streamIds;
 	}
-
-	private static TimeTransformer createReplanningTimeTransformer(
-			SchedulingPlan plan, long nowMs) {
-		// This get is reached only after createFromPlan has found the date present.
-		long replanningDate = plan.getDate().get();
-		long earliestStreamStart = getEarliestStreamStartWithReplanning(plan,
-				replanningDate, nowMs);
-
-		// Long.MAX_VALUE means no stream had an open item, so the zero day falls back to the
-		// later of now and the replanning date.
-		if (earliestStreamStart == Long.MAX_VALUE) {
-			earliestStreamStart = Math.max(nowMs, replanningDate);
-		}
-
-		return new TimeTransformer(earliestStreamStart, plan
-				.getPlanConfiguration().getPlanningUnit());
-	}
-
-	private static long getEarliestStreamStartWithReplanning(
-			SchedulingPlan plan, long replanningDate, long nowMs) {
-		long minStreamStart = Long.MAX_VALUE;
-
-		Set<String> streamIdsWithOpenItem = getStreamsWithOpenItem(plan);
-
-		for (SchedulingStream stream : plan.getStreams()) {
-			if (!streamIdsWithOpenItem.contains(stream.getId())) {
-				LOGGER.debug("stream %s ignored because no assigned undone items",
-						stream.getId());
-				continue;
-			}
-
-			if (stream.getReleases().isEmpty()) {
-				minStreamStart = Math.min(minStreamStart,
-						Math.max(nowMs, replanningDate));
-				continue;
-			} else {
-				SchedulingRelease firstRelease = stream.getReleases().get(0);
-				Optional<Long> fixedStart = firstRelease.getFixedStartDate();
-
-				// Each candidate is raised to at least the replanning date. For example, a fixed
-				// start on day 10 plus a two-day delta, with replanning on day 15, gives day 15.
-				if (fixedStart.isPresent()) {
-					long calculatedStartInstant = fixedStart.get()
-							+ firstRelease.getDeltaStartDate().or(0L);
-
-					minStreamStart = Math.min(minStreamStart,
-							Math.max(calculatedStartInstant, replanningDate));
-					continue;
-				} else {
-					Optional<Long> delta = stream.getReleases().get(0)
-							.getDeltaStartDate();
-
-					minStreamStart = Math.min(minStreamStart, Math.max(nowMs
-							+ delta.or(Long.valueOf(0)), replanningDate));
-				}
-			}
-		}
-		return minStreamStart;
-	}
 }
